A watch sync that does not finish normally can report the wrong outcome. When the calling coroutine is cancelled, the sync logs an error and returns false, so the caller carries on as if an ordinary step had failed. A failed sync also marks the watch Ready from every state except Disconnected, even if the watch has meanwhile moved to UpdateRequired or is being prepared again by a new connection. Cancellation of the caller should reach the caller and not be logged as a sync error. A sync that fails or is cancelled should only make the watch Ready if the watch is still in that sync's own state. Ordinary failures should still return false.

The success path and the failure path of syncWatch disagree about who owns the watch state. After a sync that ran through, the state becomes Ready only if it is Syncing, or if it is Preparing and connecting is true. Any other state is left alone and produces a warning. After an exception, the only check is that the state is not Disconnected, and everything else is overwritten with Ready. The catch block is therefore far less careful than the success path, although a failure is exactly when the state is most likely to have changed underneath the sync.

The second problem is in the same catch block. It catches Exception, and in coroutines a CancellationException is an Exception too. If the caller is cancelled while a step is suspended, the present code logs "Error in watch sync." and returns false. The caller then continues until its next suspension point with a result that means a step failed, and may act on that result. Cancellation is supposed to travel up to whoever requested it, so false is the wrong answer here.

Both problems come down to how a sync ends, so I want one rule that every ending uses. A small private extension on Watch, releaseSyncState, holds the ownership check that the success path has today. It moves Syncing to Ready, moves Preparing to Ready only when connecting is true, and leaves every other state untouched. It returns whether it made the move, so the success path can still warn with the same text when the state belongs to something else. The alternative is to extend the condition in the catch block with UpdateRequired and other states, but that list would have to grow with every new state, and the two paths could drift apart again.

Take an ordinary sync, with connecting false, during which the watch moves to UpdateRequired before a step throws. Under the present lines, UpdateRequired is not Disconnected, so the state becomes Ready and the need for an update is hidden. Under the new lines, releaseSyncState finds neither Syncing nor Preparing, the state stays UpdateRequired, and the function still logs the warning and returns false. The same applies if the watch drops and reconnects during that sync, so that the state is Preparing when the old sync fails. Today the old sync announces Ready on behalf of the new connection, whereas with connecting false the new rule leaves Preparing in place.

For cancellation, the obvious solution is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If a step uses withTimeout internally and the watch answers too slowly, that exception reaches the catch block although nobody has cancelled the caller. Today this gives false, and rethrowing would turn a slow watch into an exception for the caller. Whether any step does this still has to be checked, but the handling should not depend on the answer.

Instead, the catch block asks the calling coroutine whether it is still active, through currentCoroutineContext().ensureActive(). For a timeout inside a step, the caller is active, so the call does nothing, the warning is logged and false is returned as before. For a cancelled caller, it throws the cancellation. I use currentCoroutineContext() because syncWatch has a CoroutineScope receiver, so a plain coroutineContext would resolve to the scope's context, and that scope need not be the coroutine that called the function. One consequence is that an unrelated exception that coincides with a cancellation is replaced by the cancellation and is not logged, which I accept because the caller is stopping anyway.

The order inside the catch block matters. The state has to be released before ensureActive(), because nothing after that call runs when the caller is cancelled, and the watch would otherwise stay in Syncing. Releasing the state does not suspend, so it also works in a cancelled coroutine. A cancelled sync with connecting true still moves Preparing to Ready, as it does today. Leaving Preparing behind might be more precise, but it would probably rely on the cancelling code to clean up, so I do not change it here.

On the success path, the outcomes stay the same. Syncing becomes Ready, a foreign state is kept and warned about, and the check for Ready that follows still decides whether sync done is set. Because the function can now end with a cancellation as well as with true, false or an IllegalStateException, I also give it a KDoc comment that states this contract.

Tests should pin down each ending separately. A step that throws in state Syncing gives false and Ready, and the same failure after a move to UpdateRequired or Disconnected gives false with that state kept. With connecting false, a failure in Preparing keeps Preparing, and with connecting true it gives Ready. Cancelling the caller during a suspended step must throw a CancellationException and leave no Syncing state behind, while an expired withTimeout inside a step must still return false.

@@ -7,8 +7,21 @@
 import com.ixlanor.watch.Watch.WatchState
 import com.ixlanor.watch.device.WatchIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Instant
 
+/**
+ * Runs all sync steps on [watch]. [connecting] is true if the sync is part of setting up the
+ * connection.
+ *
+ * However the sync ends, it makes the watch [WatchState.Ready] only if the watch is still in the
+ * state that belongs to this sync, see [releaseSyncState].
+ *
+ * @return true if all steps ran, false if the watch has no IO or a step failed.
+ * @throws IllegalStateException if the state of the watch does not allow the sync.
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled.
+ */
 internal suspend fun CoroutineScope.syncWatch(watch: Watch, connecting: Boolean): Boolean {
     with(watch) {
         // These error() calls are outside the try, so their IllegalStateException reaches the
@@ -58,12 +71,8 @@
             doSync(connecting)
             doCommonSync()
             doPostSync()
-            val state = _state.value
-            when {
-                // Any other state, such as Disconnected reached mid-sync, is left as it is, and
-                // sync done is not set.
-                state == WatchState.Syncing || (connecting && state == WatchState.Preparing) -> _state.value = WatchState.Ready
-                else -> warn(tag) { "Sync done, but watch is in state $state" }
+            if (!releaseSyncState(connecting)) {
+                warn(tag) { "Sync done, but watch is in state ${_state.value}" }
             }
 
             // Only set sync done if watch is ready.
@@ -73,12 +82,33 @@
             }
             return true
         } catch (e: Exception) {
+            // A failed or cancelled sync leaves no Syncing state behind, and setSyncDone is skipped.
+            // This comes first, because ensureActive() throws if the caller was cancelled.
+            releaseSyncState(connecting)
+            // Only cancellation of the caller is passed on. A timeout inside a step also arrives as
+            // a CancellationException, but the caller is still active then, so it is a failed sync.
+            currentCoroutineContext().ensureActive()
             warn(tag, throwable = e) { "Error in watch sync." }
-            // A failed sync leaves no Syncing state behind, and setSyncDone is skipped.
-            if (_state.value != WatchState.Disconnected) {
-                _state.value = WatchState.Ready
-            }
             return false
         }
     }
 }
+
+/**
+ * Moves the watch to [WatchState.Ready] if it is still in the state that belongs to the sync:
+ * [WatchState.Syncing], or [WatchState.Preparing] for a sync while [connecting]. Any other state,
+ * such as Disconnected reached mid-sync, was set by something else and is left as it is.
+ *
+ * @return true if the watch was moved to Ready.
+ */
+private fun Watch.releaseSyncState(connecting: Boolean): Boolean {
+    val ownedBySync = when (_state.value) {
+        WatchState.Syncing -> true
+        WatchState.Preparing -> connecting
+        else -> false
+    }
+    if (ownedBySync) {
+        _state.value = WatchState.Ready
+    }
+    return ownedBySync
+}
